Writing juicer recipes is fussier than it needs to be. A juicer recipe only ever uses one ingredient and one output, yet the json must wrap the ingredient in a one-element "ingredients" array and spell out the output as a full object even when it is a single item. A plain item id string is rejected in both places. An empty "ingredients" array fails with a raw index error instead of a message naming the recipe. Recipe authors should be able to write the short forms, and get a readable error for an empty array. Every recipe that loads today must keep loading the same way.

The json side of the serializer is rigid. The output comes from GsonHelper.m_13930_ on the "output" key, so it must be a json object, and that object is handed to ShapedRecipe.m_151274_. The input comes from GsonHelper.m_13933_ on "ingredients", so it must be an array. Only index 0 of that array is ever read, because the NonNullList is created with a size of 1 and the loop runs over that list, not over the array. For a machine with one slot, the array is pure ceremony, and so is the object around a single output item.

The weakest point is the empty array. ingredients.get(0) on an empty JsonArray throws an IndexOutOfBoundsException. The comment above the list admits it: "needs at least one entry or get(0) throws". That error says nothing about which recipe file is wrong. It is also probably not one of the exception types the recipe loader reports per file. A json syntax exception is the type every other malformed-recipe path here produces, through GsonHelper, so that is the type to use.

What I want is three shorthands plus one clearer error. "output" may be a plain item id string, meaning one of that item. A single "ingredient" key may stand in for the array. Any ingredient entry may be a plain item id string. An empty "ingredients" array becomes a JsonSyntaxException that names the recipe id.

The key constraint is that nothing valid today may change meaning. So "ingredients" keeps priority. If the key exists, it is read through the same GsonHelper.m_13933_ call as now, and its first entry is used. "ingredient" is looked at only when "ingredients" is absent. If neither key exists, control still falls through to GsonHelper.m_13933_, so the missing-key error is the same one authors get today. The output works the same way. Only when "output" is a json string do I build the object myself. In every other case, missing or an object or a number, the call is still GsonHelper.m_13930_, so those errors stay exactly as they are.

To turn a string into something the vanilla helpers understand, I build a JsonObject with a single "item" property. That is the form both ShapedRecipe.m_151274_ and Ingredient.m_43917_ already accept. The shorthand is only a rewrite of the json before it reaches code that already exists. I don't need registry lookups whose names I'd have to add, and an unknown item id fails in the same place and the same way as an unknown id inside an object does today. A string output carries no count, so it always means one item. Anyone who needs more keeps using the object form.

I considered a '#' prefix meaning a tag. That would be handy for ingredients, but it would have to be blocked for the output, and it adds a second rule for authors to remember. Item id strings cover the common case. Tags are still available through the normal object form, {"tag": ...}, which passes through untouched.

Extra entries in "ingredients" are silently ignored today. I keep that, because rejecting them would break any recipe that currently loads with two entries. The comment on the list changes to say so, and the comment that warns about get(0) throwing goes away, since that path now raises its own message.

The network format must not move. The reader takes an int count, that many ingredients, then the output. The writer mirrors it. Neither method is touched. Whatever the json looked like, the recipe that reaches them is the same NonNullList of one Ingredient plus an ItemStack, so clients see identical bytes. The JEI category reads m_7527_().get(0) and m_8043_(null). Both still return what they return now, because the constructor receives the same shapes.

The structure is small private static helpers on the Serializer, next to the write method. readOutput returns the JsonObject for the output. readIngredient returns the single JsonElement for the input and holds the empty-array check. expandItemId rewrites a string element and passes anything else through. isItemId tests for a json string primitive and returns false for null, because JsonObject.get returns null for a missing key. itemObject builds the {"item": id} object. The key names become constants on the Serializer, so the three strings are written once. JsonElement and JsonSyntaxException are new imports from the Gson library the file already uses.

Edge cases. If "ingredient" is present but json null, has() is still true, so the null element goes to Ingredient.m_43917_. It rejects that as it would an empty entry, with its own syntax error. If "ingredient" is an array of objects, Ingredient.m_43917_ already reads that as "any of these", and expandItemId leaves arrays alone. An ingredient string inside an "ingredients" array is expanded just like the single-key form. If both keys are present, "ingredients" wins and the other key is ignored, which matches today, where the other key is ignored anyway.

Take {"ingredient": "minecraft:apple", "output": "stormsfarming:apple_juice"} as an example. Today GsonHelper.m_13930_ throws a syntax error because "output" is a string. After the change, the output becomes a stack of one apple_juice, and the single input is an Ingredient matching apples. A second example is {"ingredients": [], "output": {"item": "minecraft:sugar"}}. Today the output parses, then ingredients.get(0) throws IndexOutOfBoundsException. After the change, it throws a JsonSyntaxException whose message names the recipe id and says an ingredient is expected. A full current-style recipe such as {"ingredients": [{"item": "minecraft:apple"}], "output": {"item": "x", "count": 2}} takes the old paths and gives the same result as now.

Tests should pin down a few things. Each shorthand parses into the same Ingredient and ItemStack as its long form. "ingredients" wins over "ingredient". A missing "output" or missing input keys still produce the GsonHelper messages. An empty array gives a JsonSyntaxException rather than an index error. A round trip through m_6178_ and m_8005_ gives equal inputs and output whichever json form was used.

I also add a short doc comment at the class declaration describing the accepted json forms. Recipe authors who open this class then find the shorthands described without reading the serializer.

@@ -1,7 +1,9 @@
 package net.lorririx.stormsfarming.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -19,6 +21,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Juicer recipe json:
+ * "output" is an item object ({"item": ..., "count": ...}) or just an item id string for one item.
+ * "ingredients" is an array whose first entry is used, or "ingredient" holds that single entry.
+ * Any ingredient entry may also be a plain item id string instead of an object.
+ */
 public class JuicerRecipe implements Recipe<SimpleContainer> {
     private final NonNullList<Ingredient> inputItems;//List of Ingredients
     private final ItemStack output;//Item stack to create when recipe is complete
@@ -85,19 +93,20 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("stormsfarming", "juicing");//resource should have the same id in the json
 
+        // Keys read from the recipe json. "ingredient" is a shorthand for a one-entry "ingredients" array.
+        private static final String OUTPUT_KEY = "output";
+        private static final String INGREDIENTS_KEY = "ingredients";
+        private static final String INGREDIENT_KEY = "ingredient";
+
         @Override
         public JuicerRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {//Creates object then sets up Array then return recipe
 
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+            ItemStack output = ShapedRecipe.m_151274_(readOutput(pSerializedRecipe));
             //From json, gets what it needs to make the recipe.
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Exactly one ingredient is read whatever the array length, so "ingredients" needs at
-            // least one entry or get(0) throws.
+            JsonElement ingredient = readIngredient(pRecipeId, pSerializedRecipe);
+            // Exactly one ingredient is read; extra entries in "ingredients" are ignored.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-            //grabing a specific slot
-            for(int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, Ingredient.m_43917_(expandItemId(ingredient)));
 
             return new JuicerRecipe(inputs, output, pRecipeId);
         }
@@ -124,5 +133,45 @@
             // returns a copy of the output.
             buf.writeItemStack(recipe.m_8043_(null), false);
         }
+
+        // The output may be an item id string; anything else goes through the usual object lookup,
+        // so missing or malformed outputs report the same errors as before.
+        private static JsonObject readOutput(JsonObject pSerializedRecipe) {
+            JsonElement output = pSerializedRecipe.get(OUTPUT_KEY);
+            if(isItemId(output)) {
+                return itemObject(output.getAsString());
+            }
+            return GsonHelper.m_13930_(pSerializedRecipe, OUTPUT_KEY);
+        }
+
+        // Picks the json element for the single ingredient. "ingredients" wins when both keys are
+        // present so existing recipes load exactly as before.
+        private static JsonElement readIngredient(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+            if(!pSerializedRecipe.has(INGREDIENTS_KEY) && pSerializedRecipe.has(INGREDIENT_KEY)) {
+                return pSerializedRecipe.get(INGREDIENT_KEY);
+            }
+            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, INGREDIENTS_KEY);
+            if(ingredients.size() == 0) {
+                throw new JsonSyntaxException("Juicer recipe " + pRecipeId + " has an empty \""
+                        + INGREDIENTS_KEY + "\" array, expected one ingredient");
+            }
+            return ingredients.get(0);
+        }
+
+        // Turns an item id string into {"item": id}; objects and arrays pass through unchanged.
+        private static JsonElement expandItemId(JsonElement element) {
+            return isItemId(element) ? itemObject(element.getAsString()) : element;
+        }
+
+        // True for a json string such as "minecraft:apple". Null (a missing key) is not an item id.
+        private static boolean isItemId(@Nullable JsonElement element) {
+            return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
+
+        private static JsonObject itemObject(String itemId) {
+            JsonObject object = new JsonObject();
+            object.addProperty("item", itemId);
+            return object;
+        }
     }
 }
